OperationPanel.setOperation stores a code outside 0 to 3 even though no button can show it. Afterwards getOperation returns that code while the previously marked button still looks selected. Such codes should be ignored, so the stored operation always matches the marked button.

Right now setOperation assigns its argument to operation before it checks anything. Its chain of if branches only covers the codes 0, 1, 2 and 3. A code such as 4 or -1 falls through every branch, so all four cG flags stay as they were, and the code is still kept and later returned by getOperation. The method's own doc comment describes this. The applet reads getOperation and branches on 0, 1 and 2, so it probably sends anything else down its last path. The toolbar would then show one operation while the applet works with another.

The cleanest fix is to reject out-of-range codes at the top of setOperation and leave both operation and the buttons untouched. I could instead add a final else branch that clears all four buttons. That would still leave an unusable code stored, and the panel would have no operation marked, which breaks its promise of keeping exactly one marked. I could also clamp the code to 0 or 3, but that quietly switches the user to an operation nobody asked for. Ignoring the code keeps the last valid state, and this file's class header and the method's doc comment both need rewording to say so.

The bounds are inclusive: 0 and 3 are still accepted, and only codes below 0 or above 3 are dropped. When a code is ignored there is nothing to repaint, so returning before O() is fine. The max argument was never used and stays unused. Callers that pass valid codes see no difference. setupComponent marks plus to match the initial 0, and that still holds. A test should set 2, then set 4, and check that getOperation still returns 2. The same test should check 3 and 0 at the edges.

Take setOperation(2, r) followed by setOperation(4, r). Today getOperation returns 4 while timesButton keeps its cG flag true. With the guard, getOperation returns 2 and timesButton stays marked. A call like setOperation(-1, r) made right after startup now leaves operation at 0 with plus marked, instead of storing -1.

@@ -1,8 +1,9 @@
 /*
  * Toolbar with four operation toggle buttons and a New Problem button that keeps exactly one of
  * the operation codes 0 to 3 marked. A press on an operation button tells the applet. The applet
- * then calls back through setOperation(int, int), which records the code and sets each button's cG
- * flag, while buttonPressed itself clears the other three. enableButtons and disableButtons pass
+ * then calls back through setOperation(int, int), which records a code from 0 to 3 and sets each
+ * button's cG flag, ignoring any other code, while buttonPressed itself clears the other three.
+ * enableButtons and disableButtons pass
  * the same flag to the cH of all five buttons.
  */
 package app.ralmerel;
@@ -83,9 +84,14 @@
 	}
 	
 	/**
-	 * A code outside 0 to 3 is stored, but all four buttons keep their cG flags as they were.
+	 * A code outside 0 to 3 is ignored: the stored operation and all four buttons' cG flags stay
+	 * as they were, so getOperation always names the marked button.
 	 */
 	public void setOperation(int o, int max) {
+		if (o < 0 || o > 3) {
+			return;
+		}
+		
 		operation = o;
 		
 		if (operation == 0) {
